In the mall store list, each store's horizontal row of goods loses its place. If a user swipes a store's goods along, scrolls the page down until that store is off screen, and then comes back, the goods can be back at the first item. Browsing several stores means swiping the same goods past again and again. A store's goods row should reappear where the user left it for as long as that store stays in the list. A position must never carry over to a different store, and stores not yet swiped should still start at their first item.

Every bind in convert gives the nested goods list a brand new LinearLayoutManager and then a brand new HomeMallGoodsListAdapter. The horizontal position lives only in the layout manager, so replacing it discards the position. Nothing reads the old manager's state first, and nothing is applied to the new one after setAdapter. The loss stays hidden while a row is merely detached and reattached, but once the outer list has recycled the row and binds the store again, the goods start from the first item.

Take a store with twelve goods that the user swipes until the item at index 6 is leftmost. Scrolling far enough down recycles that row, and coming back binds the store again. Under the present lines the fresh manager has no state, so index 0 is leftmost. With the new lines, index 6 and its pixel offset are saved when the row is recycled and handed to the fresh manager on the next bind, so index 6 is leftmost again. A store that was never bound before has no saved entry, and it starts at index 0 in both cases.

I considered keeping the existing layout manager on the row instead of building a new one. That solves the wrong problem: a recycled row usually goes to a different store, so a surviving position would belong to the previous store. The position has to belong to the store, not to the view. I therefore leave the per-bind manager and adapter alone and keep a map from MallStoreEntity to the Parcelable that the manager already knows how to save and restore. Saving that state rather than an item index also keeps a half-swiped item where it was.

The key is the entity itself, not a list position, because positions shift when stores are inserted or removed. A WeakHashMap lets an entry go once its store is no longer referenced, so the map does not grow for the life of the adapter. If a refresh swaps in new entity objects, those stores start at the first item, assuming MallStoreEntity keeps the default identity equality, which it probably does. That seems right to me, since the goods may have changed as well.

There are two moments when a position would be lost. The main one is recycling, so I override onViewRecycled and save there. The other is a row being bound again without passing through recycling, so convert also saves just before it replaces the manager. Both need to know which store the nested list is showing, and the holder's adapter position is unreliable by the time it is recycled. I tag the nested list with its store right after the goods adapter is set, and clear the tag once the state is saved. If a bind throws before reaching the nested list, the tag still matches the goods that are really there.

Several edge cases need care. The outer adapter may carry rows of other types, such as a header, whose views contain no goods list, so onViewRecycled has to accept a missing view. A store whose goods list has become shorter than the saved index falls back to the start, because LinearLayoutManager ignores an anchor outside the item range. One gap remains: if a changed item is animated with a second holder, the new row may be bound before the old one is recycled, and that row can still begin at the first item. I accept that, as it is not the scrolling case.

The fragment builds this adapter once with its activity and an empty list, and the constructor does not change, so that call keeps working. A test should bind a store, scroll its goods, recycle the holder and bind the same store to another holder, expecting the same leftmost index after layout. It should then bind a second store to the first holder and expect index 0. A third check should recycle a holder that has no goods list and expect no exception.

@@ -7,6 +7,7 @@
 package com.zennerel.client.ui.adapter.home_module;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -20,9 +21,13 @@
 import core.base.utils.image.PhotoLoader;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeMallStoreListAdapter extends MDDBaseRecyclerAdapter<MallStoreEntity, BaseViewHolder> {
     public Activity mActivity;
+    // Horizontal scroll state of each store's goods list, dropped once the store itself is gone.
+    private final Map<MallStoreEntity, Parcelable> mGoodsScroll = new WeakHashMap<>();
 
     public HomeMallStoreListAdapter(Activity activity,List<MallStoreEntity> data) {
         super(data);
@@ -46,6 +51,9 @@
             // that label.
             holder.setText(R.id.tv_goods_num,"商品"+data.goodsNum+"件");
             RecyclerView recyclerView = holder.getView(R.id.item_store_goods_list);
+            // A row can be bound again without being recycled, so keep its position before the
+            // layout manager holding it is replaced.
+            saveGoodsScroll(recyclerView);
             // A new layout manager and a new goods adapter are created on every bind, replacing
             // those left on the recycled row.
             LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
@@ -57,10 +65,38 @@
             HomeMallGoodsListAdapter adapter = new HomeMallGoodsListAdapter(list);
             adapter.setActivity(mActivity);
             recyclerView.setAdapter(adapter);
+            // The tag tells saveGoodsScroll which store the goods list is showing.
+            recyclerView.setTag(data);
+            Parcelable goodsScroll = mGoodsScroll.get(data);
+            if(null != goodsScroll) {
+                layoutManager.onRestoreInstanceState(goodsScroll);
+            }
             holder.addOnClickListener(R.id.tv_go_store);
         } catch (Exception err) {
             err.printStackTrace();
         }
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView recyclerView = holder.getView(R.id.item_store_goods_list);
+        // Rows of other types, such as a header, have no goods list.
+        if(null != recyclerView) {
+            saveGoodsScroll(recyclerView);
+        }
+    }
+
+    /**
+     * Stores the scroll state of a goods list under the store it is showing, then clears the tag
+     * so that the same state is not saved twice.
+     */
+    private void saveGoodsScroll(RecyclerView recyclerView) {
+        Object store = recyclerView.getTag();
+        if(!(store instanceof MallStoreEntity)) return;
+        mGoodsScroll.put((MallStoreEntity) store,
+                recyclerView.getLayoutManager().onSaveInstanceState());
+        recyclerView.setTag(null);
+    }
+
 }
